A user's membership in a group can be restricted to certain nodes, and the user object exposes those restrictions. It cannot say which groups actually apply in a given node. Every caller that needs this has to combine the group list with the restriction map itself, and getting the "no restriction" cases wrong is easy. The user object should answer two questions directly: which of its groups are effective in a given node, and whether one group is effective there. Both answers should include pending, unsaved restriction changes and follow the same semantics that saving stores.

The user object offers two separate views today. `getUserGroups()` loads every group the user belongs to from `user_group`, ordered by `usergroup_id`. `getGroupNodeRestrictions()` lazily builds a map from group id to the set of node ids that membership is limited to, and its documentation says groups without an entry are not restricted. Nothing joins the two. Callers that need the groups of a user inside a channel loop over `getUserGroups()` and consult the map themselves. That is the core job of this class, and each ad-hoc copy can drift in how it reads the map.

The subtle point is the empty set. A caller can put an empty set for a group into the map. `save()` first deletes all rows for the user and then inserts one row per node id, so an empty set writes nothing. After a reload the group has no entry at all and counts as unrestricted. A naive check such as "entry present and node not contained" would treat that group as effective nowhere before saving and everywhere after saving. I want one interpretation that matches what is persisted: a missing entry and an empty set both mean unrestricted.

I add two public methods. The first is a predicate that takes a group id and a node id. It reads `getGroupNodeRestrictions()` and returns true when the entry is null, empty, or contains the node. The second is an overload `getUserGroups(int nodeId)` that filters the result of `getUserGroups()` through the predicate. Because it iterates in the original order, it keeps the ordering by group id. The predicate checks only the restriction and not membership itself, and I document that, so callers holding a group id from elsewhere know what they get.

I considered filtering with a SQL join against `user_group_node`. That would ignore changes the caller has made to the map but not yet saved, and the map is explicitly designed to be edited and then stored by `save()`. Working from the in-memory map means the answer reflects exactly what `save()` would write. It also reuses the lazy loading already in `getGroupNodeRestrictions()`, so there is no second query path to keep consistent. It costs one extra query at most, on the first call.

The overload keeps the existing name, so the parameterless `getUserGroups()` still behaves as before. Callers that loop over `user.getUserGroups()` keep getting the full list. Group ids from `group.getId()` are already used as keys into the `Map<Integer, Set<Integer>>`, so passing them to an int parameter unboxes cleanly. For a user that is not stored yet, `isEmptyId(id)` makes `getUserGroups()` return an empty list and the restriction map stays empty, so the overload returns an empty list too.

Two comments need updating. The documentation of `getGroupNodeRestrictions()` should say that an empty set behaves like a missing entry. The documentation of `save()` should say that such groups are stored as unrestricted. Both statements are true of the present code and become part of the contract once the new methods rely on them.

An example: a user is a member of groups 2 and 5, and the map holds {2 → {7}}. Today the only answer is the full list [2, 5], whatever the node. With the new method, `getUserGroups(7)` gives [2, 5] and `getUserGroups(9)` gives [5], because group 2 is limited to node 7. If the map instead holds {2 → {}}, both calls give [2, 5]. That matches what the user would see after `save()` and a reload, since no rows are written for group 2.

A test should cover several cases. An unrestricted group appears for any node. A restricted group appears only for its listed nodes. An empty set behaves like no entry both before and after saving. An unsaved change to the map affects the result immediately, and the order of the returned groups follows the group id.

@@ -64,13 +64,31 @@
 	}
 
 	/**
+	 * Get the groups of the user, that are effective in the given node. Groups, the membership in which is restricted
+	 * to other nodes (see {@link #getGroupNodeRestrictions()}), are omitted. Unsaved changes to the node restrictions
+	 * are already taken into account.
+	 * @param nodeId node id
+	 * @return groups effective in the node, ordered by group id
+	 * @throws NodeException
+	 */
+	public List<UserGroup> getUserGroups(int nodeId) throws NodeException {
+		List<UserGroup> groups = new ArrayList<UserGroup>();
+		for (UserGroup group : getUserGroups()) {
+			if (isGroupEffectiveInNode(group.getId(), nodeId)) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * Node restrictions as last returned by {@link #getGroupNodeRestrictions()}, stored by {@link #save()}
 	 */
 	private Map<Integer, Set<Integer>> groupNodeRestrictions;
 
 	/**
 	 * Get the nodes, the user's membership in a group is restricted to, by group id (groups without entry are
-	 * not restricted); changes to the map are stored by {@link #save()}
+	 * not restricted, an empty set of nodes is treated like a missing entry); changes to the map are stored by {@link #save()}
 	 * @return node ids by group id
 	 * @throws NodeException
 	 */
@@ -90,7 +108,20 @@
 	}
 
 	/**
-	 * Save the user with the node restrictions of its groups
+	 * Check whether the user's membership in the given group is effective in the given node, according to the
+	 * (possibly unsaved) node restrictions. This does not check whether the user actually is a member of the group.
+	 * @param groupId group id
+	 * @param nodeId node id
+	 * @return true if the membership is not restricted or restricted to a set of nodes containing the node
+	 * @throws NodeException
+	 */
+	public boolean isGroupEffectiveInNode(int groupId, int nodeId) throws NodeException {
+		Set<Integer> nodeIds = getGroupNodeRestrictions().get(groupId);
+		return nodeIds == null || nodeIds.isEmpty() || nodeIds.contains(nodeId);
+	}
+
+	/**
+	 * Save the user with the node restrictions of its groups (groups mapped to an empty set of nodes are stored as unrestricted)
 	 * @return true if anything was written
 	 * @throws NodeException
 	 */
